The help overlay can only be dismissed with the small close button in its title strip. Tapping the dimmed area around the dialog does nothing, although that is the usual way to dismiss this kind of overlay and players will expect it. Tapping outside the panel should close the help, just as the close button does. Taps on the panel itself should still do nothing. Screens that want the old behaviour should be able to switch this off and read back the current setting. It should be on by default, and the existing no-argument construction should keep working unchanged.

Right now the overlay's bounds cover the whole screen, from 0,0 to Game.width by Game.height. Its only listener sits on the close button at 320,690 with a size of 48 by 48. That listener checks that getListenerActor is close and then calls remove(), which detaches the whole group. No listener is attached to the group itself. A touch that lands on the shadow is probably hit-tested to the group, because the group spans the screen and is touchable, and the group does nothing with it. The overlay therefore swallows the tap and stays up. The only way out is a 48-pixel target near the top of the panel.

The wanted behaviour is that a tap on the shadow closes the overlay and a tap on the panel does not. To tell the two apart I need the panel's extent, and draw already fixes it. help_bg is drawn at 20,100 with size 440 by 600, so it covers x 20 to 460 and y 100 to 700. title_bg is drawn at 17,630 with size 446 by 130, so it covers x 17 to 463 and y 630 to 760. The union of the two fits in the box from x 17 to 463 and y 100 to 760. I will name those four edges as constants next to the fields, with a comment tying them to the draw calls. That way anyone who moves the panel sees that the hit area has to move with it. I am leaving draw's literal coordinates alone, because rewriting every draw call is not part of this feature.

One option is to add the group as another branch of the existing listener by comparing getListenerActor to this. The comment on that listener invites this for new buttons. It is still the wrong fit, for two reasons. A ClickListener keeps its own pressed state, so attaching one instance to both the button and the group would let a press on the button block the group's handling of the same touch. The group is also not a button. It needs coordinate checks that the button branch does not need. So I give the group its own ClickListener, built in a separate init method called right after initButton in the constructor. The button listener and its comment stay as they are, because the comment is still true for buttons.

The x and y that reach clicked are in the listener actor's own coordinates. Here that actor is the group, placed at 0,0, so they match the fixed screen coordinates draw uses. There is one subtlety. A ClickListener fires on release as long as the release is still over the actor. Because the group covers the whole screen, a press on the panel that is dragged out onto the shadow would count as a click. The listener would then see only the release point, which is outside the panel, and close the overlay. To avoid this, I require both the press point, from getTouchDownX and getTouchDownY, and the release point to lie outside the panel box. Only a deliberate tap on the shadow then dismisses the overlay.

Clicks on the close button bubble up to the group as well. The button's rectangle, 320 to 368 by 690 to 738, lies inside the panel box, so the shadow listener ignores those clicks and the button alone handles them. Even if both handlers did fire, calling remove() a second time on a group that is already detached would be harmless.

The option is a boolean field that defaults to true, with a setter and a getter. When it is false, the shadow listener returns early. The group still absorbs the tap, exactly as it does today. Menu builds the overlay once with new MenuHelp() and keeps it in a static field. The constructor keeps its signature, so that line keeps compiling. The caller simply gets the new dismissal behaviour unless it turns the option off. Because the setting lives on the instance and remove() does not reset it, a screen that disables it once keeps that choice each time it adds the same overlay back.

Two examples. A tap at 5,50 on the left of the screen lands on the shadow. Today nothing happens and the help stays open. With the change, both the press and the release are outside the box (x is below 17 and y is below 100), so remove() runs and the help closes. A tap at 240,400, in the middle of the help text, is inside the box. It does nothing today and does nothing afterwards. A press at 240,400 dragged to 5,50 also leaves the help open, because the press point is inside the box.

The bounding box is a little larger than the drawn panel. It includes the three-pixel strips beside help_bg under the wider title strip, from x 17 to 20 and 460 to 463 for y between 100 and 630. Taps there count as inside and do not close the overlay. That is a safe direction to err in, and the strips are too thin to matter.

The class header comment says the close click is the only interaction. That is no longer true, so I will reword it to mention the shadow tap and the option. A test should check four things. A tap outside the box removes the group from its parent. A tap inside the box leaves it attached. A press inside with a release outside leaves it attached. With the option set to false, an outside tap leaves it attached. It should also check that the close button still removes the group.

@@ -2,8 +2,8 @@
  * Shows a full-screen help overlay made of a dimming shadow, a dialog panel with two pictures,
  * three prop icons with wrapped explanatory text, and a close button. The constructor caches the
  * textures and the font from Game.assets and then builds the button. draw repaints everything at
- * fixed screen coordinates on every frame. The only interaction is the close click, which detaches
- * the whole group from its parent.
+ * fixed screen coordinates on every frame. The close click detaches the whole group from its
+ * parent; a tap on the dimmed shadow outside the panel does the same unless that option is off.
  */
 package fruit.Fruit.King.game;
 
@@ -28,6 +28,19 @@
 	
 	private ClickListener listener;
 	
+	private ClickListener shadowListener;
+	
+	private boolean closeOnOutsideTouch=true;
+	
+	/**
+	 * Edges of the box around help_bg and title_bg as draw places them; taps outside it count as
+	 * taps on the shadow. Keep these in step with the coordinates used in draw.
+	 */
+	private static final float PANEL_LEFT=17;
+	private static final float PANEL_RIGHT=463;
+	private static final float PANEL_BOTTOM=100;
+	private static final float PANEL_TOP=760;
+	
 	/**
 	 * In draw, strings 1–3 use scale 0.6 and strings 4–7 use scale 0.5; text_7 is printed once
 	 * under each of the three prop lines.
@@ -75,6 +88,7 @@
 		rainbow=Game.assets.prop_rainbow;
 		
 		initButton();
+		initShadowTouch();
 	}
 	
 	private void initButton()
@@ -105,6 +119,36 @@
 	}
 	
 	
+	private void initShadowTouch()
+	{
+		// Kept apart from the button listener: a ClickListener tracks its own pressed state, so
+		// one instance shared by the button and this group would mix up their touches.
+		shadowListener=new ClickListener()
+		{
+			public void clicked(InputEvent event, float x, float y)
+			{
+				if(!closeOnOutsideTouch)
+				{
+					return;
+				}
+				
+				// The group sits at 0,0 with the full screen size, so these coordinates match
+				// the ones used in draw. Both press and release must be on the shadow, so a drag
+				// that starts on the panel does not close the overlay.
+				if(isOutsidePanel(getTouchDownX(), getTouchDownY()) && isOutsidePanel(x, y))
+				{
+					remove();
+				}
+			}
+		};
+		addListener(shadowListener);
+	}
+	
+	private boolean isOutsidePanel(float x, float y)
+	{
+		return x < PANEL_LEFT || x > PANEL_RIGHT || y < PANEL_BOTTOM || y > PANEL_TOP;
+	}
+	
 	public void draw(Batch batch, float parentAlpha)
 	{
 		batch.draw(shadow, 0, 0, Game.width, Game.height);
@@ -145,6 +189,20 @@
 		// Children are drawn last, so the close button appears above the panel and text.
 		super.draw(batch, parentAlpha);
 	}
+	
+	/**
+	 * Chooses whether a tap on the dimmed shadow around the panel closes the overlay, as the
+	 * close button does. It is on by default and survives removing and re-adding the overlay.
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch)
+	{
+		this.closeOnOutsideTouch=closeOnOutsideTouch;
+	}
+	
+	public boolean isCloseOnOutsideTouch()
+	{
+		return closeOnOutsideTouch;
+	}
 
 
 
